When a drag gesture fails while it is waiting for the next pointer event, for example because its coroutine is cancelled, `owner.pointerId` still holds the pointer that was last followed. Only the ordinary ending, where no change is pressed any more, clears it. Anything that reads the `DragPointerState` afterwards is therefore told that a finger is still being tracked although the gesture is over.

`owner.pointerId` should be null after such a failure too. The failure itself must still reach the caller unchanged, and `owner.position` should keep its last recorded value, as it does on an ordinary release.

After the first down, `invokeSuspend` writes `owner.pointerId` and `owner.position`, and then waits for events at label 2. While the gesture runs, `owner.pointerId` tells the rest of the program which pointer is being followed. The only place that resets it is the `pressed.isEmpty()` branch, which sets it to null and returns `UnitValue.INSTANCE`. The reset therefore depends on an event arriving in which nothing is pressed.

A cancelled gesture never gets that event. Its pending wait is resumed with a failure, so execution enters the `label == 2` branch and `Util.throwOnFailure(o)` throws before `event` is assigned. The exception leaves the function, and nothing on that path touches `owner`. The same gap exists when `AwaitPointerEventScope.awaitPointerEvent` throws directly instead of suspending, at the first wait after the down and at the one that closes the loop.

Take a pointer with id 5 that goes down at (10, 20), followed by a cancellation during the first wait. Under the present lines `owner.pointerId` is still `PointerId(5)` after the exception has gone through, and `owner.position` is (10, 20). With the new lines the same exception goes through, `owner.pointerId` is null and `owner.position` is still (10, 20). If pointer 5 is instead lifted normally, the event has no pressed change, and both versions end with a null `pointerId` and return `UnitValue.INSTANCE`.

The stale id probably does no lasting harm to the next gesture, because its first down overwrites the field. The trouble lies in the time between the two gestures. A reader that treats a non-null `pointerId` as a drag in progress would keep acting on a finger that nobody follows any more, possibly for as long as the screen stays untouched.

I considered wrapping the whole body of `invokeSuspend` in one try block. That would also cover a failure during the wait for the first down, when this run has not yet recorded any pointer and has nothing to give up. It would also re-indent the entire state machine for the sake of three failing points. I prefer to handle exactly those three: the resume at label 2 and the two calls that start a wait.

The two calls need identical preparation: `pointerScope` is stored, `label` is set to 2, and then `awaitPointerEvent` is called. I move that sequence into `awaitNextEvent`, which clears the pointer and rethrows if the call throws. The comment explaining why `pointerScope` is stored before every wait moves along with it. The result still has the same meaning, so both sites go on comparing it with `suspended`. The clearing itself goes into `stopTracking`, which the release branch uses as well, so that all endings leave `owner` in the same state.

I catch `Throwable` because cancellation arrives as an exception like any other, and the kind of failure makes no difference to whether the pointer is still followed. The caught object is rethrown as it is, so cancellation keeps working for whoever started the gesture. `owner.position` stays untouched, which matches the existing rule for a release; the comment on that rule says `owner.b`, although the field written just above it is `position`, so I correct the name while I am there. Clearing is unconditional, as it already is on release. That assumes gestures on one `DragPointerState` run one after another, which is probably the case but should be checked.

A test should start a gesture, deliver a down, and then resume the wait with a failure. It should assert that the same exception comes out, that `owner.pointerId` is null and that `owner.position` equals the position of the down. A second case should let at least one event with a pressed change pass before the failure, so that the wait at the end of the loop is exercised too. A third should have `awaitPointerEvent` throw directly, because that path never reaches label 2. An ordinary release belongs next to them, to pin down that its outcome is the same as before.

@@ -28,7 +28,8 @@
     /**
      * Records the first pointer from TapGestureDetector.awaitFirstDown in owner.pointerId and owner.position, then follows each event. The
      * tracked pointer is kept while it is pressed; otherwise another pressed one is taken. Ends
-     * when no change in an event has pressed set.
+     * when no change in an event has pressed set. If a wait for an event fails, for example because
+     * the gesture is cancelled, owner.pointerId is cleared before the failure is passed on.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -56,16 +57,19 @@
             val owner = this.owner
             owner.pointerId = pointerId
             owner.position = BoxedOffset(first.position)
-            // Restored before every wait, because label 2 reads the pointer back from this field.
-            pointerScope = pointer
-            label = 2
-            event = AwaitPointerEventScope.awaitPointerEvent(pointer, this)
+            event = awaitNextEvent(pointer)
             if (event === suspended) {
                 return suspended
             }
         } else if (label == 2) {
             pointer = pointerScope as AwaitPointerEventScope?
-            Util.throwOnFailure(o)
+            try {
+                Util.throwOnFailure(o)
+            } catch (failure: Throwable) {
+                // The wait ended without an event, so the loop below cannot clear the pointer.
+                stopTracking()
+                throw failure
+            }
             event = o
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -109,16 +113,35 @@
                 owner.pointerId = PointerId(selected.id)
                 owner.position = BoxedOffset(selected.position)
             }
-            // With no pressed change, owner.pointerId is cleared but owner.b keeps the last recorded
-            // value.
+            // With no pressed change, owner.pointerId is cleared but owner.position keeps the last
+            // recorded value.
             if (pressed.isEmpty()) {
-                owner.pointerId = null
+                stopTracking()
                 return UnitValue.INSTANCE
             }
-            pointerScope = pointer
-            label = 2
-            event = AwaitPointerEventScope.awaitPointerEvent(pointer, this)
+            event = awaitNextEvent(pointer)
         } while (event !== suspended)
         return suspended
     }
+
+    /**
+     * Starts the wait for the next event, which is either returned at once or delivered to label 2.
+     * A failure thrown here never reaches label 2, so the tracked pointer is given up on the spot.
+     */
+    private fun awaitNextEvent(pointer: AwaitPointerEventScope?): Any? {
+        // Restored before every wait, because label 2 reads the pointer back from this field.
+        pointerScope = pointer
+        label = 2
+        try {
+            return AwaitPointerEventScope.awaitPointerEvent(pointer, this)
+        } catch (failure: Throwable) {
+            stopTracking()
+            throw failure
+        }
+    }
+
+    /** Clears owner.pointerId once the gesture is over. owner.position keeps its last value. */
+    private fun stopTracking() {
+        owner.pointerId = null
+    }
 }
